When a page fails to load because the device has no connection, the web screen shows its offline failure state. It then stays there until the user taps it, even after Wi-Fi or mobile data comes back. On the travel, ride and restaurant pages built on this screen, users are often moving between networks. They are left looking at a failure that no longer applies, or they tap retry too early and fail again.

The screen should notice when connectivity returns and reload the page by itself. This should happen only when the last failure was the offline one. Other failures should keep today's tap-to-retry behaviour.

The activity lays a LoadingView over the WebView. It only brings that overlay into view from onReceivedError. At that point it asks NetworkUtils.getNetworkType for the current network type. A result of -1 probably means no connection at all, and in that case it passes the fixed code 1025 to showFailed so the overlay can show a distinct offline failure. Any other result passes the WebView's own errorCode. Recovery from either state is purely manual: OnLoadingFailedClick dismisses the overlay and calls loadUrl(url).

The class already knows the difference between "offline" and "something else went wrong". It throws that knowledge away once the overlay is up. Nothing watches for the connection coming back, so the offline state is a dead end until a tap. That is the gap I want to close.

Here is a concrete case. Suppose the device is offline and the main frame fails with ERROR_HOST_LOOKUP, which is -2. getNetworkType returns -1, so today the overlay shows failure 1025 and waits. If the user then joins Wi-Fi, nothing happens; the overlay still says offline. With the new behaviour, I record that the screen is waiting for a network. The connectivity change broadcast arrives, getNetworkType no longer returns -1, and the activity dismisses the overlay and loads url. The page simply appears.

The second case is the one I must not disturb. The device is online and the server or path fails with, say, -6 (ERROR_CONNECT). getNetworkType is not -1, so showFailed(-6, null) runs as before. The waiting flag stays false, so any later connectivity broadcast is ignored and the user still decides when to retry.

To detect the return of connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. The action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered from code. It needs nothing beyond the framework classes already in reach. I considered ConnectivityManager.NetworkCallback, but that brings a higher minimum API and a different threading model. The existing offline check is NetworkUtils.getNetworkType, and I want the "is it back?" decision to go through the same helper. That way the rule that put the screen into the 1025 state is exactly the rule that takes it out. The broadcast only acts as a wake-up; the receiver itself asks getNetworkType.

Registration goes in onCreate, next to where the overlay and its click listener are set up. Unregistration goes in onDestroy, before super.onDestroy(). I keep the receiver in a field and null it after unregistering, so a second teardown path cannot unregister twice. I register for the whole lifetime rather than onResume/onPause. If the connection comes back while another screen is on top, the page is already loaded by the time the user returns, which is what they want. The receiver also checks isFinishing() so a closing activity does not start a load it will never show.

The retry logic now has two callers: the tap and the broadcast. So I pull it into one private method that clears the waiting flag, dismisses the overlay and calls loadUrl(url). I make it private so it cannot collide with anything a subclass such as CtripWebActivity or RestaurantWebActivity may already declare. The existing comment about reloading the url field moves with it, because it matters even more now. DidiWebActivity rewrites url to append the location, and an automatic retry must use that rewritten address just as a manual one does. The behaviour of the tap itself is unchanged apart from clearing the flag.

The flag is set in onReceivedError, in the same branch that chooses 1025, and cleared in the branch that passes errorCode. This covers a sequence that would otherwise misbehave. An offline failure is followed by a manual retry once the device is on a network that cannot reach the host. That second failure is not offline, so the flag drops and no automatic reload fires. The reverse sequence is also right: a non-network failure followed by losing the connection and retrying leaves the flag set, and the returning network reloads.

Loops are the main edge case. Connectivity broadcasts often arrive in bursts when a network comes up. The first one that sees a usable network clears the flag inside the retry method before loading. The rest of the burst then returns early, so the page is loaded once. Suppose the reload fails again while getNetworkType still reports -1; this could happen if the broadcast came from a network going down, not up. In that case the receiver does not reload at all, because it only acts when the type is not -1. I see no path where the receiver re-triggers itself.

Registering for this action also delivers the current sticky state immediately. At that moment the flag is false because nothing has failed yet, so the first delivery is a no-op. The receiver runs on the main thread by default. So touching loadingView and calling loadUrl from onReceive is as safe as doing it from the click listener, and the flag needs no synchronisation because both writers live on that thread.

A few other things need to change. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The header comment claims that only tapping the failure state reloads, so it has to mention the automatic reload after an offline failure. The comment in onReceivedError should say that the 1025 case now also arms the reload. The comment in onCreate about the url field moves into the shared retry method. CtripWebActivity and RestaurantWebActivity call super.onCreate, and CtripWebActivity also customises the chrome client. They should be unaffected, since the receiver and flag are private and onDestroy still chains to the base class. I still have to check that BaseWebActivity does not declare onDestroy as final; it probably does not.

A test should pin down the following. After an onReceivedError with getNetworkType returning -1, a connectivity broadcast with a usable network produces exactly one loadUrl with the current url value, including a rewritten one, and the overlay is dismissed. After an onReceivedError with a normal error code, the same broadcast produces no load. A burst of several broadcasts after an offline failure produces one load, not several. A broadcast while getNetworkType still returns -1 produces nothing. After onDestroy, the receiver is unregistered, and a later broadcast does not reach the activity.

I am deliberately leaving the failure codes, the SSL handling and the URL scheme routing alone. The overlay still shows 1025 for the offline case and the raw errorCode otherwise. Tapping still retries with whatever url holds. The only new behaviour a user notices is that an offline failure clears itself once the network returns.

@@ -3,12 +3,17 @@
  * supplies its own WebView and Chrome clients. http and https links go through the base client,
  * any other scheme is handed to the system as an ACTION_VIEW intent, and load errors switch the
  * overlay to its failure state. Tapping that failure state hides the overlay and loads url again,
- * so a retry always uses whatever the url field holds at that moment.
+ * so a retry always uses whatever the url field holds at that moment. When the failure was caused
+ * by having no network at all, the same retry also runs on its own as soon as connectivity returns.
  */
 package com.zalmevio.columbus.web;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -29,6 +34,12 @@
 
     protected LoadingView loadingView;
 
+    // Set while the overlay shows the offline failure (code 1025), so a returning connection can
+    // reload the page without waiting for a tap.
+    private boolean waitingForNetwork;
+
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected WebViewClient createWebViewClient() {
         return new CommonBusinessWebActivity.CommonWebViewClient();
@@ -46,10 +57,7 @@
         loadingView.setLoadingViewClickListener(new LoadingView.LoadingViewClickListener() {
             @Override
             public void OnLoadingFailedClick(View v) {
-                loadingView.dismiss();
-                // Reloads the url field, so a subclass that rewrites it (DidiWebActivity appends
-                // location) retries with the rewritten address.
-                loadUrl(url);
+                retryLoad();
             }
 
             @Override
@@ -57,6 +65,39 @@
 
             }
         });
+        // Connectivity changes only wake the receiver; whether the network is usable again is
+        // decided by the same NetworkUtils check that chose the offline failure.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!waitingForNetwork || isFinishing()) {
+                    return;
+                }
+                if (NetworkUtils.getNetworkType(CommonBusinessWebActivity.this) != -1) {
+                    Logger.debug("Network is back, reloading URL:" + url);
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void retryLoad() {
+        // Cleared before loading so a burst of connectivity broadcasts reloads only once.
+        waitingForNetwork = false;
+        loadingView.dismiss();
+        // Reloads the url field, so a subclass that rewrites it (DidiWebActivity appends
+        // location) retries with the rewritten address.
+        loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     LinearLayout.LayoutParams layoutParams;
@@ -103,10 +144,13 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // When NetworkUtils reports -1, the fixed code 1025 is passed instead of the WebView's
-            // own error code, so LoadingView can show a separate failure for that case.
+            // own error code, so LoadingView can show a separate failure for that case. Only that
+            // case arms the automatic reload; any other failure waits for a tap as before.
             if (NetworkUtils.getNetworkType(CommonBusinessWebActivity.this) == -1) {
+                waitingForNetwork = true;
                 loadingView.showFailed(1025, null);
             } else {
+                waitingForNetwork = false;
                 loadingView.showFailed(errorCode, null);
             }
         }
